Spawn egg hiding in the Items tab is only half covered by the tests. The one case today checks that the minecraft cat's egg is hidden while othermod's egg stays. Three things are unchecked: a second pack shipping the same minecraft egg must not bring it back; an egg in a mod's namespace should leave once that mod's own mob is listed; and mob textures alone must never create egg entries. Without these cases, a change that matches eggs by pack, or by path alone, would go unnoticed. The tests should pin all three down.

The spawn egg test builds the example folder and adds one egg texture, `othermod:cat_spawn_egg`, in a pack called Eggs. Then `eggs()` asserts that the sorted ITEMS listing is exactly `items/minecraft:allay_spawn_egg` and `items/othermod:cat_spawn_egg`. The comment there says the minecraft cat has a MOBS object, so its egg is hidden. So the file checks one direction of the namespace rule: an egg in a foreign namespace is not matched against the minecraft cat. It does not check the other direction, and it does not check how hiding behaves when more than one pack is involved.

The first gap is packs. The listing entries are keyed by item id, not by pack; `items/minecraft:allay_spawn_egg` carries no pack name. If hiding were decided per pack, a second resource pack that also ships `minecraft:cat_spawn_egg` could make the egg reappear, and the current test would still pass. I'll extend the existing test so a pack named Override also holds the minecraft cat egg. The expected list in `eggs()` stays exactly as it is. The assertion therefore becomes stricter without changing its value: the same two entries, with the cat egg absent, even though two packs now provide it.

The second gap is the mirror case. The comment says othermod's cat has no MOBS object, and that is why its egg stays. The natural next question is what happens when it does have one. A new test puts the same othermod egg in Eggs and also adds `othermod/textures/entity/cat/black.png` to that pack. That should probably give othermod its own cat MOBS object, the way the example folder's cat family gives one to minecraft. Then the egg in that namespace matches and is hidden. Its static body expects only `items/minecraft:allay_spawn_egg`.

The third gap is that mob textures should never add entries to the ITEMS tab. A test that adds only the othermod cat texture, with no egg, must also leave just the allay egg listed. If the egg-hiding code ever built ITEMS entries from MOBS objects instead of only filtering existing ones, this is the case that would catch it.

All three static bodies that check the ITEMS tab need the same sorted view of `TextureMixerScreen.listed(Category.ITEMS)`. Rather than repeat the stream chain three times, I'll pull it into a small static helper, `listedItems()`, next to the static bodies. `eggs()` uses it too, and the result is identical to today's inline expression. I'll keep the structure the file already uses. Each test sets up the folder with `Game.example(dir)` once, then `Game.put(dir, ...)` for further files. As the existing comment warns, calling `Game.example` a second time would throw. Each test ends with `Game.run(dir, getClass(), "<name>")` pointing at a static method of the same name. I won't try to decide MOBS membership through `listed(Category.MOBS)`. The file never shows the format of those entries, and guessing it would make the test brittle.

Here are the concrete expectations. With the example, Eggs holding `othermod:cat_spawn_egg`, and Override holding `minecraft:cat_spawn_egg`, the sorted listing should still be `[items/minecraft:allay_spawn_egg, items/othermod:cat_spawn_egg]`. Today, without the Override file, the test expects that same list, so the new file adds a condition and weakens nothing. With the example plus othermod's egg and `entity/cat/black.png`, the expectation is `[items/minecraft:allay_spawn_egg]`. With the example plus only that cat texture, it is also `[items/minecraft:allay_spawn_egg]`.

One thing still has to be checked: that the scanner really files `assets/othermod/textures/entity/cat/black.png` under a cat family for othermod. It probably does, since the existing comment treats MOBS objects as namespaced. If it does not, the second new test fails for a real reason worth looking at. Colours stay `0xFFFFFF` as in the existing calls, because the tests care about presence, not content.

Nothing in `start()` or the first test changes. The existing comments in the egg test need a small update. The test comment now mentions the Override pack, and the `eggs()` comment now says the cat egg is hidden in both of its copies.

@@ -61,13 +61,48 @@
         // The egg is in othermod's namespace, so it does not match the minecraft cat's MOBS object
         // and must stay listed.
         Game.put(Game.example(dir), "resourcepacks/Eggs/assets/othermod/textures/item/cat_spawn_egg.png", 0xFFFFFF);
+        // A second pack that also ships the minecraft cat egg must not bring it back: hiding goes by
+        // the item, not by the pack that provides it.
+        Game.put(dir, "resourcepacks/Override/assets/minecraft/textures/item/cat_spawn_egg.png", 0xFFFFFF);
         // dir already holds the example copy; calling Game.example again would throw.
         Game.run(dir, getClass(), "eggs");
     }
 
     static void eggs() {
-        // The cat has a MOBS object, so its egg is hidden; neither the allay nor othermod's cat has one.
+        // The cat has a MOBS object, so its egg is hidden, the Override copy included; neither the
+        // allay nor othermod's cat has one.
         assertEquals(List.of("items/minecraft:allay_spawn_egg", "items/othermod:cat_spawn_egg"),
-                TextureMixerScreen.listed(Category.ITEMS).stream().sorted().toList());
+                listedItems());
+    }
+
+    @Test
+    void spawnEggOfAModdedMobLeavesOnceThatMobHasTextures() throws Throwable {
+        // Same egg as above, but othermod now also ships a cat texture, so its cat gets a MOBS object
+        // of its own and the egg in its namespace matches it.
+        Game.put(Game.example(dir), "resourcepacks/Eggs/assets/othermod/textures/item/cat_spawn_egg.png", 0xFFFFFF);
+        Game.put(dir, "resourcepacks/Eggs/assets/othermod/textures/entity/cat/black.png", 0xFFFFFF);
+        Game.run(dir, getClass(), "moddedEggs");
+    }
+
+    static void moddedEggs() {
+        // Both cats are listed mobs now, so only the allay's egg is left.
+        assertEquals(List.of("items/minecraft:allay_spawn_egg"), listedItems());
+    }
+
+    @Test
+    void mobTexturesAloneAddNoEggsToTheItemsTab() throws Throwable {
+        // othermod's cat gets a MOBS object, but there is no egg texture for it.
+        Game.put(Game.example(dir), "resourcepacks/Eggs/assets/othermod/textures/entity/cat/black.png", 0xFFFFFF);
+        Game.run(dir, getClass(), "noEggs");
+    }
+
+    static void noEggs() {
+        // Hiding only filters eggs that exist; a listed mob never adds an ITEMS entry.
+        assertEquals(List.of("items/minecraft:allay_spawn_egg"), listedItems());
+    }
+
+    // The ITEMS tab's entries, sorted so the order of the scan does not matter.
+    static List<String> listedItems() {
+        return TextureMixerScreen.listed(Category.ITEMS).stream().sorted().toList();
     }
 }
